Pace stores eighteen values, one for each mode (walk, jog, run) and phase (warm up through cool down). The only way to read them is through eighteen separately named getters. Any screen or workout logic that knows the current mode and phase at run time has to write its own eighteen-way branch to pick the right getter. Such a branch is easy to get subtly wrong. Please make it possible to ask a Pace directly for the value of a given mode and phase. The answer must be the same value the matching named getter returns. Saved data and existing callers must keep working unchanged.

Today Pace is a flat bag of eighteen float fields named by a mode prefix and a phase suffix. Each field has its own getter and setter, and a static copyPace passes all eighteen getters into the eighteen-argument constructor. The class comment already describes the data as a grid of three modes by six phases, but nothing in the API reflects that grid. A caller that holds "jog" and "pick it up" as run-time state has no way to turn that pair into a value short of branching over every getter itself. Every such caller is a fresh chance to pair the wrong getter with the wrong phase, just as the constructor comment warns about swapped float arguments.

I want to give the grid a name in the type system. I will add two small public nested enums. Mode has WALK, JOG and RUN. Phase has WARM_UP, NICE_AND_STEADY, PICK_IT_UP, TO_THE_MAX, WALK_IT_OUT and COOL_DOWN. Both are declared in the same order the constructor and copyPace already use. Then I will add a getValue(Mode, Phase) method that returns the stored float.

I prefer enums to string keys such as "jog" and "pickItUp". A string lookup would compile with any typo and would need its own error path for unknown names. Enums make an invalid pair impossible to express. I also considered resolving the value through reflection on the field names, which already follow the mode_phase pattern. That would tie behaviour to private field names and make a future rename silently break lookups, so I reject it.

Inside getValue I switch on the mode. Each branch passes its six fields, in phase order, to a private static varargs helper, which indexes them by phase.ordinal(). The helper is called pick. This keeps the method short and visibly parallel to the constructor, and it avoids a three-by-six nested switch. The price is that the argument order in each branch must match the Phase declaration order. That is the same discipline the constructor and copyPace already rely on, and the helper's Javadoc states it. RUN falls to the default branch, because the Mode switch is otherwise exhaustive. A null mode makes the switch throw NullPointerException. A null phase makes phase.ordinal() throw NullPointerException. I will document both in the method comment rather than invent a fallback value, in line with copyPace, which also lets a null argument throw.

Take the default values the profile screen builds with: 2.5, 3.0, 3.5, 4.0, 2.5, 2.5 for walk, 3.5, 5.0, 6.5, 7.5, 3.5, 3.5 for jog, and 3.5, 6.0, 7.5, 9.0, 3.5, 3.5 for run. Today a caller wanting jog at pick it up must know to call getJog_pickItUp() and gets 6.5. With the new method, getValue(Mode.JOG, Phase.PICK_IT_UP) selects the jog branch, and PICK_IT_UP has ordinal 2, so the helper returns the third jog value, 6.5. getValue(Mode.RUN, Phase.TO_THE_MAX) goes to the default branch and returns the fourth run value, 9.0, matching getRun_toTheMax().

Serialization is unaffected. Nested enum types are not instance fields, and the serialVersionUID stays fixed at 1, so previously stored Pace objects deserialize exactly as before. The constructor, every getter and setter, and copyPace keep their signatures and behaviour. The existing calls that build a Pace with eighteen floats, copy one for the settings screen, or hand one to User.setPace compile and behave as they do now.

Two comments need to follow the change. The header comment lists what the class offers, getters, setters and a copy method, and should now mention the lookup. The copyPace comment tells maintainers where a new field must be wired in. Its list becomes incomplete, because a new field would also need an enum constant and a place in one of the getValue branches.

A test should pin getValue against the named getters for all eighteen mode and phase pairs, using a Pace whose eighteen values are all distinct. The defaults repeat 2.5 and 3.5, so with them a swapped pair could go unnoticed. The test should also check that passing null for either argument throws NullPointerException. I will not add a matching setter by mode and phase here. Callers that need to write already have the named setters, and reading is the gap the current API leaves open.

@@ -1,8 +1,8 @@
 /*
  * Holds eighteen pace values, one for each pairing of three modes (walk, jog, run) with six phases
  * (warm up, nice and steady, pick it up, to the max, walk it out, cool down). It has getters,
- * setters and a static copy method. All values are floats with no range check, and the no-argument
- * constructor leaves them at 0.
+ * setters, a lookup of one value by mode and phase, and a static copy method. All values are
+ * floats with no range check, and the no-argument constructor leaves them at 0.
  */
 package com.peltera.runwithtreadr.data;
 
@@ -15,6 +15,20 @@
      * simply leaves the renamed field at 0.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The three modes, declared in the order their field sets appear in the constructor.
+     */
+    public enum Mode {
+        WALK, JOG, RUN
+    }
+
+    /**
+     * The six phases, declared in the order they appear within each mode's field set.
+     */
+    public enum Phase {
+        WARM_UP, NICE_AND_STEADY, PICK_IT_UP, TO_THE_MAX, WALK_IT_OUT, COOL_DOWN
+    }
 
     /**
      * The first six fields are the walk set, in the phase order that the constructor and copyPace
@@ -78,6 +92,31 @@
         this.run_coolDown = run_coolDown;
     }
 
+    /**
+     * Returns the pace stored for the given mode and phase, the same value the matching named
+     * getter returns. A null mode or phase throws NullPointerException.
+     */
+    public float getValue(Mode mode, Phase phase) {
+        switch (mode) {
+            case WALK:
+                return pick(phase, walk_warmUp, walk_niceAndSteady, walk_pickItUp, walk_toTheMax,
+                        walk_walkItOut, walk_coolDown);
+            case JOG:
+                return pick(phase, jog_warmUp, jog_niceAndSteady, jog_pickItUp, jog_toTheMax,
+                        jog_walkItOut, jog_coolDown);
+            default:
+                return pick(phase, run_warmUp, run_niceAndSteady, run_pickItUp, run_toTheMax,
+                        run_walkItOut, run_coolDown);
+        }
+    }
+
+    /**
+     * Values must be passed in Phase declaration order.
+     */
+    private static float pick(Phase phase, float... values) {
+        return values[phase.ordinal()];
+    }
+
     public float getWalk_warmUp() {
         return walk_warmUp;
     }
@@ -227,6 +266,7 @@
      * Because every field is a primitive float, later setters on either object do not affect the
      * other. A null topPace throws NullPointerException at the first getter. Any field added to
      * Pace must also be added to the constructor and here, or copies will carry its default 0.
+     * A new mode or phase also needs a Mode or Phase constant and a place in getValue.
      */
     public static Pace copyPace(Pace topPace) {
         // Example: a topPace whose jog_pickItUp is 6.5 yields a copy whose getJog_pickItUp() is
